When the user lets go of the pull-down header part way, it jumps to fully open or fully closed in a single step. The drag follows the finger smoothly, so the sudden jump looks abrupt and hides which way the header went. On release, the header should move visibly to its resting place in a short time, shorter when there is less distance left. A new drag must be able to take over while it is moving. The listener should still be told once per release, and the shelf's own request to collapse the header should remain immediate.

The release path decides where the header goes by comparing its margin with half of headerHeight, then hands the end value straight to setHeaderTopMargin. That method writes the value into the header's layout params in one go, so the next layout pass puts the header at its resting place with nothing in between. The decision is sound. What is missing is any time between the decision and the result.

Take a headerHeight of 60. Released at a margin of -20, the header satisfies top >= -30 and top < 0, so today setHeaderTopMargin(0) runs and 20 pixels vanish in one layout. Released at -40, it falls in the other branch and goes to -60 just as suddenly. I want the same two destinations, reached over several frames. The half-height comparisons therefore stay as they are, and only the calls inside the two branches change.

The platform's Scroller fits this well. It holds a start, a distance and a duration, and the computeScroll hook on View is the usual place to read it back. A ValueAnimator would also do the job, but it brings an update listener and a cancel path for something that comes down to one integer. Scrolling the whole layout with scrollTo is the other candidate, and I reject it because the header's position already lives in its top margin. A second offset would have to be reconciled with that margin on every drag.

The awkward part is the listener. setHeaderTopMargin calls onFinished whenever the header's laid-out top is not 0 and a listener is set. If every animation frame went through that method, a single release would produce a burst of callbacks where there is at most one today. The shelf installs a ShelfCallbackAdapter as this listener, and I should assume that its work is not free to repeat. So I separate telling the listener from moving the header. setHeaderTopMargin still does both, in that order, while the settle notifies once when it starts and its frames only move the header. The condition on the header's top is the same one, checked at the moment of release as before.

For the duration, a fixed time would make a header with two pixels left crawl while one at the half-way mark moves at a normal pace. I scale it instead, with 300 ms standing for a full headerHeight. With a height of 60, the release at -20 has 20 pixels to go and gets 300 * 20 / 60, which is 100 ms, and the release at -40 also has 20 pixels to go and gets the same. A release at -30 takes 150 ms, about the longest possible, since the header always goes to the nearer end. Because of the easing, the intermediate margins are not evenly spaced, but the last one is exactly 0 or -60.

If the user drags the header back to fully hidden before letting go, the margin is already -60 and the closing branch still runs. The distance is 0, so the duration is 0 as well, and Scroller reports its final position on the first read and finishes. That is one harmless write of the same margin, so it needs no special case. Dividing by headerHeight is safe too: with a height of 0 the margin is held at 0, and neither branch accepts a margin of 0.

A finger can come down again while the header is gliding. If the animation kept running, it and the drag would both write the margin and the header would jitter. I stop the Scroller at the top of updatePullState, the point where a drag step is applied. forceFinished leaves the margin where the last frame put it, whereas abortAnimation would push the Scroller to its end value, which is not wanted here. I deliberately do not stop it on a bare touch down, because a tap that never becomes a drag could then leave the header stranded half open.

collapseHeader is the call the shelf makes itself, and it should keep its present effect of setting the margin to -headerHeight at once. It now has to stop a running settle first, otherwise the next frame would write an intermediate margin over the collapsed one and the header would reappear. Its listener behaviour stays the same, since it still goes through setHeaderTopMargin.

The Scroller is created in a field initialiser from getContext(), so it exists whichever constructor runs. That matters because computeScroll is called whenever the view draws, even if nothing has ever been pulled. An idle Scroller returns false from computeScrollOffset, so the hook then does nothing. While a settle runs, each frame asks for another with postInvalidate, because a short glide can produce the same integer margin twice and I do not want to rely on a layout change to keep it going.

Tests should pin down that releases at -20, -30 and -40 with a height of 60 end at 0, 0 and -60, and that onFinished fires once per release however many frames are drawn. They should also check that collapseHeader during a glide leaves the margin at -60 after later frames, and that a drag step during a glide stops it. One thing still has to be checked: any code that reads the header's laid-out top right after a release will probably see intermediate values for up to about 150 ms.

@@ -2,8 +2,9 @@
  * Stacks a header above a child AdapterView and hides it with a negative top margin equal to its
  * height. Vertical drags that start with the list at its top, or while the header is partly shown,
  * are intercepted, and each move shifts the margin by the drag delta, held within -headerHeight to
- * 0. On release, the header snaps fully open or closed at the half-height mark. pullListener's
- * onFinished is called from setHeaderTopMargin when the header's top is not 0.
+ * 0. On release, the header glides fully open or closed, whichever side of the half-height mark it
+ * is on, driven by computeScroll. pullListener's onFinished is called when the header's top is not
+ * 0, from setHeaderTopMargin on each call and from settleTo once per release.
  */
 package com.renvilia.reader.txcf.localbookshelf;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.renvilia.reader.myspace.Logger;
 import com.renvilia.reader.myspace.R;
@@ -28,6 +30,9 @@
 	private LinearLayout headerView;
 	private int lastY;
 	private static final int MASK = 10;
+	// Milliseconds a settle over the full header height would take; shorter distances take less.
+	private static final int SETTLE_DURATION = 300;
+	private final Scroller settleScroller = new Scroller(getContext());
 	private AdapterView listView;
 	private LoadingCallback pullListener;
 	public LocalPullDownLayout(Context context) {
@@ -115,6 +120,8 @@
 	}
 	
 	private void updatePullState(int delY) {
+		// The finger takes over from a settle that is still running.
+		settleScroller.forceFinished(true);
 		int top = applyScroll(delY);
 		// touchState becomes 3 once the header is fully open, or 2 while it is between hidden and
 		// open.
@@ -184,6 +191,20 @@
 	}
 	
 	private void setHeaderTopMargin(int topMargin) {
+		notifyFinished();
+		moveHeader(topMargin);
+	}
+	
+	private void notifyFinished() {
+		if (headerView.getTop() != 0 && pullListener != null) {
+			pullListener.onFinished();
+		}
+	}
+	
+	/**
+	 * Changes the margin without telling the listener, so the frames of a settle stay silent.
+	 */
+	private void moveHeader(int topMargin) {
 		// For example, with headerHeight 60, a margin of -80 is held at -60, and a margin of 5
 		// becomes 0 and sets touchState to 4.
 		if (topMargin <= -headerHeight) {
@@ -192,9 +213,6 @@
 			topMargin = 0;
 			touchState = 4;
 		}
-		if (headerView.getTop() != 0 && pullListener != null) {
-			pullListener.onFinished();
-		}
 		LayoutParams pp = (LayoutParams)headerView.getLayoutParams();
 		pp.topMargin = topMargin;
 		headerView.setLayoutParams(pp);
@@ -225,14 +243,42 @@
 			// With headerHeight 60, a margin of -20 or -30 opens to 0 and -40 closes to -60. A
 			// margin of exactly 0 is left as it is.
 			if (top >= -headerHeight / 2 && top < 0) {
-				setHeaderTopMargin(0);
+				settleTo(0);
 			}else if (top < -headerHeight / 2) {
-				setHeaderTopMargin(-headerHeight);
-			}
-		}
-	}
-	
+				settleTo(-headerHeight);
+			}
+		}
+	}
+	
+	/**
+	 * Glides the header from its current margin to targetMargin. The listener is told once, at the
+	 * start, and not on every frame.
+	 */
+	private void settleTo(int targetMargin) {
+		notifyFinished();
+		int top = getHeaderTopMargin();
+		int distance = targetMargin - top;
+		// With headerHeight 60, the 20 pixels from -20 to 0 take 100 milliseconds.
+		int duration = SETTLE_DURATION * Math.abs(distance) / headerHeight;
+		settleScroller.startScroll(0, top, 0, distance, duration);
+		invalidate();
+	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settleScroller.computeScrollOffset()) {
+			moveHeader(settleScroller.getCurrY());
+			// Two frames can land on the same margin, so the next frame is always asked for.
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Hides the header at once, dropping any settle that is still running.
+	 */
 	public void collapseHeader() {
+		settleScroller.forceFinished(true);
 		setHeaderTopMargin(-headerHeight);
 	}
 
